Start and stop hours can only be checked by a call that throws on the first fault it meets. That suits a dialog but not the verification of a whole document, where faults should go into the message list against the element that holds them, as rates and times already do. We need the hours check in that form too: true or false as the result, a bad start and a bad stop both reported in one pass, and unreadable or wrongly ordered values reported as errors. Variable expressions remain unchecked, and the existing throwing checks must behave exactly as today.

The hours check today speaks only through exceptions. It reads the start, throws if the start is outside 0 to 24, then reads the stop, throws if that is outside the same range, and finally throws if the start is not strictly below the stop. For a dialog this is right, because the user corrects one field at a time and the exception can carry the component to focus on.

Verifying a document is a different situation. The checks for rates, probabilities and times take a Logical and a GRIFMessages and answer with a boolean, and OComponentWithPM combines such an answer with `ok &=` so that verification carries on after a fault. Hours have no equivalent, so a caller would have to catch the exception, build the message itself and still learn about only one bad bound.

Take start "25" and stop "30". The present code reads 25, finds it above 24 and throws with the start label; the stop is never read. In a message list I want two entries from that pair, one for each bound. With the new form both bounds are read independently, each adds its own error, and the result is false.

Wrapping the throwing method in a catch block would be the shortest route, but it inherits the stop at the first fault, which is half of the need. It would also make the report depend on whatever text the exception carries. I prefer to share the part that really is common, reading a value and deciding whether it is a constant, and let each form handle faults in its own way.

That common part is written twice at the moment, once per bound. Each copy calls `checkConstant`, then `getCstValue` inside a nested try whose catch only rethrows, and sets a flag when a DialogException arrives. A third and fourth copy for the reporting form would be hard to justify, so I move the reading into a small private method, `getHourValue`, used by both forms.

The flag has to survive somehow, since a variable expression must skip the range and order rules. I return NaN for it. Every ordered comparison with NaN is false, so `start < 0 || start > 24` does not fire, and `start >= stop` does not fire when either side is a variable. The two booleans are then unnecessary, and a short comment says why, because the trick is easy to miss.

I need this to be exactly equivalent for the throwing form. If `getCstValue` itself yields NaN today, the flag stays false but all the comparisons are false anyway, so the value passes; it still does. If it throws a plain GrifException, the inner catch rethrows it and it leaves the method; without the nested try it leaves just the same. If it throws a DialogException, the rethrown exception lands in the outer catch and counts as a variable, which the single catch reproduces.

Ordinary inputs confirm it. With "8" and "17" both values are in range and 8 is below 17, so nothing is thrown. With "8" and "8" the order condition `start >= stop` is true, and with no component the GrifException is raised as now. The order of the checks is also kept: the start is judged before the stop is even read, so a pair with two faults still complains about the start first.

For the reporting form I add an overload of `isCorrectHours` taking the Logical, the messages, the two texts and a description. The name matches its siblings, and the first parameter is a Logical rather than a DataManager, so existing calls, including the one that passes null components, cannot become ambiguous. The DataManager comes from the document of the Logical.

Each bound goes through another private method, `readHour`, which returns the value when it is acceptable and null once it has recorded an error. I use a boxed Double so that null can mean a reported fault while NaN keeps meaning a variable. The overload reads both bounds before looking at either result, which is what guarantees that the second fault is not hidden by the first.

The range message reuses the key and the bounds of the dialog form, with the start or stop label, so a user sees the same wording in both situations, prefixed here by the description. A value whose conversion fails gives the general value error with the label and the text as typed. The order fault names both texts, because in a long list a bare value error would leave the reader guessing which pair is wrong.

I report these as errors and not as warnings. The dialog refuses such hours outright, so a document that contains them, perhaps through an import or an older file, is wrong rather than merely unusual. The order rule is evaluated only when both bounds came back non-null: for "25" and "8" the useful message is that the start is out of range, and a second line about the order would only repeat the same mistake.

One limit stays. Whatever `checkConstant` rejects with a DialogException is treated as a variable, so a text that is simply malformed probably passes too, in both forms. Tightening that would change what the dialogs accept, so I leave it alone and keep the two forms in agreement on what counts as a variable.

Tests should pin the new form with "8" and "17" giving true and no message, "25" and "30" giving false and two messages, and "20" and "8" giving false and a single one. A variable start with a stop of "25" should still report the stop, while a variable start with "8" should pass. The assertions that exist for the throwing form, such as "8" with "25" raising a GrifException, must hold unchanged and guard the shared reading.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Reads an hour. A value that fails the constant check is treated as a variable expression
+     * and gives NaN; a conversion failure propagates as a GrifException.
+     */
+    private static double getHourValue(DataManager mng, String txt) throws GrifException
+    {
+        try
+        {
+            ComponentCheck.checkConstant(mng, null, null, txt);
+            return ComponentCheck.getCstValue(mng, txt);
+        }
+        catch (DialogException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Verifier que les temps saisis dans le composant sont valides
      * (compris entre 00 et 24 et stop > start). Un DialogException est 
      * levee a defaut si le composant est fourni, sinon un GrifException.
@@ -63,33 +80,13 @@
     public static void isCorrectHours(DataManager mng, String startTxt, JComponent startComponent, String stopTxt, JComponent stopComponent) 
             throws GrifException
     {
-        // A value that fails the constant check is treated as a variable expression, and its range
-        // is then not checked.
-        boolean startVarUsed = false;
-        double start = 0f;
-        try
-        {
-            ComponentCheck.checkConstant(mng, null, null, startTxt);
-            
-            try
-            {
-                start = ComponentCheck.getCstValue(mng, startTxt);
-            }
-            catch (GrifException e)
-            {
-                // A conversion failure propagates as a GrifException; only a DialogException from
-                // the constant check marks the value as a variable.
-                throw e;
-            }
-        }
-        catch (DialogException e)
-        {
-            startVarUsed = true;
-        }
+        // A variable expression is read as NaN: every comparison below is then false, so neither
+        // its range nor its order is checked.
+        double start = getHourValue(mng, startTxt);
         
         // The allowed range is 0 to 24 inclusive. The dialog form of the exception is raised only
         // when a component is given to focus on.
-        if( !startVarUsed && (start < 0 || start > 24 ) )
+        if( start < 0 || start > 24 )
         {
             if (startComponent == null)
                 throw new GrifException(ResCvt.msgFormat(
@@ -102,27 +99,9 @@
                     startComponent);
         }
 
-        boolean stopVarUsed = false;
-        double stop = 0f;
-        try
-        {
-            ComponentCheck.checkConstant(mng, null, null, stopTxt);
-            
-            try
-            {
-                stop = ComponentCheck.getCstValue(mng, stopTxt);
-            }
-            catch (GrifException e)
-            {
-                throw e;
-            }
-        }
-        catch (DialogException e)
-        {
-            stopVarUsed = true;
-        }
-        
-        if( !stopVarUsed && ( stop < 0 || stop > 24 ) )
+        double stop = getHourValue(mng, stopTxt);
+        
+        if( stop < 0 || stop > 24 )
         {
             if (stopComponent == null)
                 throw new GrifException(ResCvt.msgFormat(
@@ -137,13 +116,63 @@
 
         // The order rule applies only when both values are constants; equal values are rejected,
         // for example start 8 and stop 8.
-        if( !startVarUsed && !stopVarUsed && start >= stop ) 
+        if( start >= stop )
         {
             if (stopComponent == null)
                 throw new GrifException(ResCvt.getString("DLG_MSG_VALUE_ERROR"));
             
             throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), stopComponent);
         }
+    }
+
+    /**
+     * Checks start and stop hours with the same rules as the throwing form, but reports the
+     * faults as errors on the Logical. Both hours are read, so two bad hours give two messages.
+     * 
+     * @return  True if no fault was reported
+     */
+    public static boolean isCorrectHours(Logical log, GRIFMessages mess, String startTxt, String stopTxt, String desc)
+    {
+        Double start = readHour(log, mess, startTxt, ResPetro.getString("DLG_BLOC_TEAM_START"), desc);
+        Double stop = readHour(log, mess, stopTxt, ResPetro.getString("DLG_BLOC_TEAM_STOP"), desc);
+        if( start == null || stop == null )
+            return false;
+
+        // Always false when one of the hours is a variable expression (NaN).
+        if( start >= stop )
+        {
+            StringBuilder err = new StringBuilder(desc).append(":");
+            err.append(ResCvt.getString("DLG_MSG_VALUE_ERROR"));
+            err.append(":").append(startTxt).append(" - ").append(stopTxt);
+            GRIFMessageLog.addLogicalError(mess, log, err);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the hour (NaN for a variable expression), or null once a fault has been reported.
+     */
+    private static Double readHour(Logical log, GRIFMessages mess, String txt, String label, String desc)
+    {
+        StringBuilder err = new StringBuilder(desc).append(":");
+        try
+        {
+            double hour = getHourValue(log.getDoc().getLogicalManager(), txt);
+            if( !(hour < 0 || hour > 24) )
+                return hour;
+
+            err.append(ResCvt.msgFormat("VERIFY_GLOBAL_NUMBER_ERROR_MSG", label, "0.0", "24.0"));
+        }
+        catch (GrifException e)
+        {
+            err.append(label).append(":");
+            err.append(ResCvt.getString("DLG_MSG_VALUE_ERROR")).append(":").append(txt);
+        }
+
+        GRIFMessageLog.addLogicalError(mess, log, err);
+        return null;
     }
 
     /**
